Building a project ignores the progress monitor it is given. When the user cancels the build from the progress dialog, a Maven build keeps running to its end and the caller's thread stays blocked for the whole time. An npm build is waited for indefinitely, even if the runner never reports back. Cancelling should stop a running Maven build promptly and stop waiting for an npm build, and the build should then count as failed. Callers that pass a monitor that is never cancelled, or no monitor at all, must see no difference.

Today `buildProject` hands a latch-backed listener to either `runMaven` or `ExternalToolsUtil.runNpmCommand`, then calls `done.await()` with no timeout. For Maven, `runMaven` launches mvn and loops on `process.isTerminated()` with a 100 ms sleep, and only an interrupt gets it out early. The `monitor` goes into `lcfg.launch` and the npm runner, but the waiting code never asks `monitor.isCanceled()`. So a cancel request is noticed only by whatever the launch does with the monitor up front. It is never noticed during the minutes a `-B package` run can take.

For Maven the fix belongs inside the polling loop. That loop already wakes every 100 ms, so checking the monitor there costs nothing extra. When the monitor is cancelled I call `process.terminate()` and report -1 to the listener, then return. Reporting -1 follows the existing interrupt branch, which already uses -1 to mean "no real exit code". `buildProject` then treats it like any other failure: it passes -1 to a listener, or throws the "failed with exit code -1" CoreException when the listener is null. `terminate()` throws a DebugException, which is a CoreException, and `runMaven` already declares that, so no extra handling is needed. If it throws, the exception leaves `runMaven` before `buildProject` ever reaches the latch, so nothing hangs.

I considered throwing OperationCanceledException instead. It is the usual Eclipse convention, but it would skip the listener entirely. A caller that passes a `builderListener` would then never hear how the build ended. Keeping the -1 path means every caller still gets exactly one answer.

For npm I have no handle on the process, so I can only stop waiting. I change the unbounded `await()` to a loop of `done.await(100, TimeUnit.MILLISECONDS)` that breaks out when the monitor is cancelled. `exitCode[0]` then holds whatever was recorded, normally the initial -1. The npm process itself keeps running, and the comment has to say that plainly so nobody assumes it was stopped. If the runner reports later, it only writes into an array and counts down a latch that nobody reads or waits on any more. The interrupt handling around the wait stays as it is. The change needs an import of `java.util.concurrent.TimeUnit`.

Both loops need the same test, and monitors in Eclipse code may be null, so I add a small private `isCanceled(IProgressMonitor)` that returns false for null. That keeps existing callers safe. `OracleApaasServerBehaviour` passes `new NullProgressMonitor()` in one place, and probably plain monitors elsewhere. A NullProgressMonitor is never cancelled unless someone sets it, so those paths behave exactly as now. The class header says `buildProject` "blocks until that listener fires" and `runMaven` "polls until it ends". Both become incomplete, so I mend them, along with the javadoc of `buildProject` and the polling comment in `runMaven`.

Take a Maven build of project "shop" that the user cancels a few seconds in, with a null listener. Today mvn runs to completion. If it succeeds, `exitCode[0]` is 0 and `buildProject` returns normally, long after the user asked to stop. With the new lines, mvn is terminated on the next 100 ms tick, the waiter records -1, and `buildProject` throws a CoreException reading "The build of shop failed with exit code -1." For an npm project whose runner never calls back, the present code blocks forever. The new code returns within about 100 ms of the cancel, passing -1 to a listener or throwing the same failure for a null one.

There are a few edge cases. A cancel that arrives before `lcfg.launch` still launches mvn, and the first loop iteration then terminates it. That is acceptable, but a test should expect a launch followed by termination. If mvn finishes in the same tick in which the user cancels, the loop may end on `isTerminated()` and report the real exit code, or it may report -1. Either answer is reasonable. A project with neither pom.xml nor package.json still returns before any waiting, and the listener is still not called.

A test should pin down three things. A cancelled monitor turns a long Maven run into -1 for the listener and a CoreException without one. A null monitor and a NullProgressMonitor leave the exit code untouched. For npm, a runner that never calls back no longer blocks once the monitor is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a workspace project and reports the exit code of the build, and writes a Maven model back
  * to the project's pom.xml. buildProject hands its own latch-backed listener to the Maven or npm
- * runner, blocks until that listener fires, and only then passes the code on or turns a failure
- * into a CoreException. runMaven finds mvn on the PATH, launches it as an external-tools program
- * with the project directory as working directory, and polls until it ends. saveMavenModel
+ * runner, blocks until that listener fires or the monitor is cancelled, and only then passes the
+ * code on or turns a failure into a CoreException. runMaven finds mvn on the PATH, launches it as
+ * an external-tools program with the project directory as working directory, and polls until it
+ * ends or the monitor is cancelled, in which case it stops mvn. saveMavenModel
  * serializes the whole model before it touches the file.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.eclipse.tools.cloud.BuilderListener;
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -38,7 +40,8 @@
 	/**
 	 * Runs the build to its end, then tells the listener its exit code; without a listener, a
 	 * build that fails throws a CoreException. A project with neither pom.xml nor package.json is
-	 * not built, and the listener is not called.
+	 * not built, and the listener is not called. Cancelling the monitor stops a Maven build and
+	 * stops waiting for an npm build; either then counts as failed with exit code -1.
 	 */
 	public static void buildProject(IProject project, BuilderListener listener, IProgressMonitor monitor)
 			throws CoreException {
@@ -64,8 +67,14 @@
 		}
 		try {
 			// runMaven has already called the listener before it returns, but the npm runner may
-			// report later, so the wait covers both.
-			done.await();
+			// report later, so the wait covers both. The wait wakes every 100 ms to look at the
+			// monitor; a cancelled monitor ends it with the code recorded so far, -1 if none. The
+			// npm process itself is not stopped, only no longer waited for.
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				if (isCanceled(monitor)) {
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored and the method goes on with whatever code was
 			// recorded, -1 if none.
@@ -100,9 +109,16 @@
 				Collections.<String, String> emptyMap(), arguments);
 		IProcess process = lcfg.launch(ILaunchManager.RUN_MODE, monitor).getProcesses()[0];
 		try {
-			// Polls every 100 ms until mvn ends, so the caller's thread is held for the whole
-			// build.
+			// Polls every 100 ms until mvn ends or the monitor is cancelled, so the caller's
+			// thread is held for the whole build unless the user cancels it.
 			while (!process.isTerminated()) {
+				if (isCanceled(monitor)) {
+					// A cancelled build stops mvn and reports -1, which buildProject treats as a
+					// failed build.
+					process.terminate();
+					listener.done(-1);
+					return;
+				}
 				Thread.sleep(100);
 			}
 			listener.done(process.getExitValue());
@@ -111,6 +127,13 @@
 			// An interrupted wait reports -1, which buildProject treats as a failed build.
 			listener.done(-1);
 		}
+	}
+
+	/**
+	 * Tells whether the monitor asks for the build to stop; a null monitor never does.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	/**
